The font size choice on the settings screen does not behave like the other settings. The toggles are reloaded every time the screen comes back, but the font size is set only once, when the screen is built. A size changed elsewhere while the screen is hidden therefore shows stale. The saved size is restored by the button's position in the group, while a new choice is saved by the button's id. A stored value outside 1 to 3 crashes the screen as it opens. The font choice should always show the stored size and never crash on a bad value.

Today the font radio group is prepared in initViews. The stored size from SettingsProvider.getFontSize is reduced by one and passed to getChildAt, and the resulting RadioButton is checked. Only after that is the FontSizeChangeListener attached, so the initial check is not saved again and produces no toast or event. The comment next to this code already names the two weak spots. The lookup depends on the children being in small, medium, big order, and a value outside 1 to 3 makes getChildAt return null. In that case fontButton.setChecked(true) throws, and because this runs from onCreate, the whole screen fails to open.

The rest of the screen works differently. onResume calls refreshToggles on every resume, so a show mode, history or notification value that changed while the screen was hidden is shown when it returns. The font group gets no such refresh. It shows whatever was stored when the activity was created, even though the other settings are kept current.

The mapping is also split in two. Restoring goes from size to child position. Saving goes from checked id to size through the switch in FontSizeChangeListener, where the small, medium and big ids map to 1, 2 and 3. If anyone reorders the buttons in the layout or wraps one in another view, restore and save disagree without any error. The same size would be written as one value and then shown as a different button.

One more gap sits in the listener. When the user picks a size and SettingsProvider.setFontSize returns false, the toast is skipped but the radio group keeps the new selection. The screen then shows a size that may not be the stored one. The other controls all reflect stored values, and the font group should too.

My plan is one table, FONT_SIZE_BUTTON_IDS, that lists the three radio ids in size order. Two small static helpers read it in each direction: buttonIdForFontSize and fontSizeForButtonId. Restore and save both go through this table, so the layout order stops mattering. I considered keeping getChildAt and only adding a bounds check. That would fix the crash but leave the order dependency and the two separate mappings in place. Since the save path already works by id, restoring by id as well is the consistent choice.

The toast strings and analytics event names now sit in two parallel arrays, FONT_SIZE_TOASTS and FONT_SIZE_EVENTS. The listener can then handle all three sizes with one path instead of three copied case blocks. The event names stay exactly as they are: "setting_fontsize_small", "setting_fontsize_middle" and "setting_fontsize_large". Analytics data collected so far keeps matching. The toast resources are the same three strings, and the rule stays that the toast shows only when setFontSize returns true while the event is logged either way.

Restoring now moves to a refreshFontSize method called from onResume right after refreshToggles. initViews only looks up the group, stores it in a new fontGroup field and attaches the listener. Because the listener is now attached before any restore happens, I need a different way to keep a restore from looking like a user choice. A boolean field, restoringFontSize, is set around the programmatic check and cleared in a finally block. The listener returns at once while it is set. This matters more than it might seem, because RadioGroup.check can call the change listener more than once: once while unchecking the old button and once for the new one. A flag covers all of those calls, whereas attaching and detaching the listener around each refresh would be clumsier.

refreshFontSize first compares the stored size's button id with getCheckedRadioButtonId and returns early if they already match. Most resumes therefore change nothing. When the stored value is outside 1 to 3, buttonIdForFontSize returns View.NO_ID and the group is cleared rather than checked. Nothing is written back, so a bad stored value is left for the user to correct by picking a size, not silently overwritten. getCheckedRadioButtonId returns -1 when nothing is checked, which equals View.NO_ID. A second resume with the same bad value therefore also returns early.

The listener calls refreshFontSize after saving. When setFontSize succeeds, the stored size matches the selection and the early return makes this a no-op. When it fails and the stored size differs, the group moves back to the stored size under the restoring flag, with no second save, toast or event. When it fails because nothing changed, the selection already matches. Any checked id not in the table is still passed to ErrorReporter.reportUnknownType and not stored, as the default case does now.

Two examples. With a stored size of 2, the present code checks getChildAt(1), which is the medium button only if the layout order holds. The new code checks FONT_SIZE_BUTTON_IDS[1], the medium id, whatever the order. With a stored size of 0, the present code calls getChildAt(-1), gets null and throws before the screen appears. The new code gets View.NO_ID, clears the group and opens normally.

A third case is a size changed from 1 to 3 while the screen is hidden. Today the small button stays checked on return. With the refresh in onResume, the big button is checked, and no save, toast or "setting_fontsize_large" event fires, because the restore runs under the flag.

Callers are unaffected. The main screen only starts this activity with an Intent. The tests build it through Robolectric with setup(), which runs through onResume, and call onBackPressed, whose behaviour stays as it is. After setup() the stored size is checked exactly as before, only now it is done in onResume rather than onCreate. No public or protected member changes, and the stored font size values 1 to 3 keep their meaning.

The class header comment currently says the font group is set once when the views are built. That stops being true, so it has to say the font choice is reloaded on each resume along with the toggles. The onResume comment and the comment in initViews about attaching the listener after the initial check also need rewording to match the new order.

A test should pin several things down. After changing the stored size and resuming, the matching button is checked. A resume triggers no setFontSize call, toast or event. A stored value of 0 or 4 opens the screen with no button checked instead of crashing. Picking each button stores 1, 2 or 3 and logs the same event names as before.

@@ -2,8 +2,8 @@
  * Settings screen that reads and writes preferences through SettingsProvider: word show mode,
  * history saving, notification display and font size. It also opens the download, feedback and
  * about screens and the app market. One onClick handles every button and toggle by comparing the
- * view it receives. onResume reloads the toggle states each time the screen comes back. The font
- * radio group is set once when the views are built. Activity results go to ResultHandler.
+ * view it receives. onResume reloads the toggle states and the font size choice each time the
+ * screen comes back. Activity results go to ResultHandler.
  */
 package com.kk.dict.activity;
 
@@ -38,6 +38,30 @@
 	private RelativeLayout feedbackButton;
 	private RelativeLayout aboutButton;
 	private Button guliButton;
+	private RadioGroup fontGroup;
+
+	// Radio button ids for the stored font sizes 1 to 3, in that order. Restoring and saving both
+	// go through this table, so the order of the buttons in the layout does not matter.
+	private static final int[] FONT_SIZE_BUTTON_IDS = {
+			R.id.fontsize_radiobutton_small_id,
+			R.id.fontsize_radiobutton_medium_id,
+			R.id.fontsize_radiobutton_big_id
+	};
+	// Toast texts and analytics events for the same sizes, in the same order.
+	private static final int[] FONT_SIZE_TOASTS = {
+			R.string.fontsize_change_small,
+			R.string.fontsize_change_medium,
+			R.string.fontsize_change_big
+	};
+	private static final String[] FONT_SIZE_EVENTS = {
+			"setting_fontsize_small",
+			"setting_fontsize_middle",
+			"setting_fontsize_large"
+	};
+
+	// True while the font group is being set from the stored value, so the listener does not save
+	// it again, show a toast or log an event.
+	private boolean restoringFontSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +75,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The toggles are refreshed on each resume, not only on create, so values changed while
-		// this screen was hidden are shown when it returns.
+		// The toggles and the font size are refreshed on each resume, not only on create, so
+		// values changed while this screen was hidden are shown when it returns.
 		refreshToggles();
+		refreshFontSize();
 		Analytics.onResume(this);
 		Analytics.onEvent(this, "setting_resume");
 	}
@@ -88,14 +113,9 @@
 		closeButton = (Button) findViewById(R.id.setting_close_button_id);
 		closeButton.setOnClickListener(this);
 
-		RadioGroup fontGroup = (RadioGroup)findViewById(R.id.fontsize_radiogroup_id);
-		// The stored font size 1 to 3 maps to child index 0 to 2; a stored 2 checks index 1. This
-		// needs the children in small, medium, big order, and a value outside 1 to 3 makes
-		// getChildAt return null.
-		RadioButton fontButton = (RadioButton)fontGroup.getChildAt(SettingsProvider.getFontSize(this)- 1);
-		fontButton.setChecked(true);
-		// The listener is attached after the initial check, so restoring the saved size does not
-		// save it again, show a toast or log an event.
+		fontGroup = (RadioGroup)findViewById(R.id.fontsize_radiogroup_id);
+		// The saved size is checked in onResume through refreshFontSize; the listener ignores
+		// that restore, so it does not save it again, show a toast or log an event.
 		fontGroup.setOnCheckedChangeListener(new FontSizeChangeListener());
 	}
 
@@ -165,35 +185,62 @@
 		}
 	}
 
+	private void refreshFontSize() {
+		int buttonId = buttonIdForFontSize(SettingsProvider.getFontSize(this));
+		if (fontGroup.getCheckedRadioButtonId() == buttonId) {
+			return;
+		}
+		restoringFontSize = true;
+		try {
+			// A stored value outside 1 to 3 leaves no button checked instead of failing.
+			if (buttonId == View.NO_ID) {
+				fontGroup.clearCheck();
+			} else {
+				fontGroup.check(buttonId);
+			}
+		} finally {
+			restoringFontSize = false;
+		}
+	}
+
+	private static int buttonIdForFontSize(int fontSize) {
+		if (fontSize < 1 || fontSize > FONT_SIZE_BUTTON_IDS.length) {
+			return View.NO_ID;
+		}
+		return FONT_SIZE_BUTTON_IDS[fontSize - 1];
+	}
+
+	// Returns the font size 1 to 3 for a radio button id, or 0 for any other id.
+	private static int fontSizeForButtonId(int buttonId) {
+		for (int i = 0; i < FONT_SIZE_BUTTON_IDS.length; i++) {
+			if (FONT_SIZE_BUTTON_IDS[i] == buttonId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	private class FontSizeChangeListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-				case R.id.fontsize_radiobutton_small_id:
-					// The toast appears only when setFontSize returns true, but the analytics
-					// event is logged either way.
-					if (SettingsProvider.setFontSize(SettingActivity.this, 1)) {
-						Toast.makeText(SettingActivity.this, R.string.fontsize_change_small, Toast.LENGTH_SHORT).show();
-					}
-					Analytics.onEvent(SettingActivity.this, "setting_fontsize_small");
-					break;
-				case R.id.fontsize_radiobutton_medium_id:
-					if (SettingsProvider.setFontSize(SettingActivity.this, 2)) {
-						Toast.makeText(SettingActivity.this, R.string.fontsize_change_medium, Toast.LENGTH_SHORT).show();
-					}
-					Analytics.onEvent(SettingActivity.this, "setting_fontsize_middle");
-					break;
-				case R.id.fontsize_radiobutton_big_id:
-					if (SettingsProvider.setFontSize(SettingActivity.this, 3)) {
-						Toast.makeText(SettingActivity.this, R.string.fontsize_change_big, Toast.LENGTH_SHORT).show();
-					}
-					Analytics.onEvent(SettingActivity.this, "setting_fontsize_large");
-					break;
-				default:
-					// Any other checked id is reported instead of being stored.
-					ErrorReporter.reportUnknownType(checkedId);
-					break;
-			}
+			if (restoringFontSize) {
+				return;
+			}
+			int fontSize = fontSizeForButtonId(checkedId);
+			if (fontSize == 0) {
+				// Any other checked id is reported instead of being stored.
+				ErrorReporter.reportUnknownType(checkedId);
+				return;
+			}
+			// The toast appears only when setFontSize returns true, but the analytics event is
+			// logged either way.
+			if (SettingsProvider.setFontSize(SettingActivity.this, fontSize)) {
+				Toast.makeText(SettingActivity.this, FONT_SIZE_TOASTS[fontSize - 1], Toast.LENGTH_SHORT).show();
+			}
+			Analytics.onEvent(SettingActivity.this, FONT_SIZE_EVENTS[fontSize - 1]);
+			// Show what is stored now; if the write did not take, the group returns to the
+			// stored size without saving, toasting or logging again.
+			refreshFontSize();
 		}
 	}
 }
